A waterlogged wooden trapdoor gives no sign of being under water when it is used. Opening or closing it plays the same crisp sound, at the same volume and pitch, as a dry one, and neither moving it nor destroying it disturbs the water visibly. Opening and closing a waterlogged trapdoor should sound muffled and send up bubbles around the moving panel. Breaking or blowing one up should release bubbles where the panel was. Everyone nearby should see them, including when redstone moves the trapdoor. Dry trapdoors must sound and look exactly as they do now.

The open and close sound is decided in func_185731_a. Today it makes one call to func_184133_a, choosing between two sound events by the open argument. The volume is fixed at 1.0F and the pitch is nextFloat() * 0.1F + 0.9F. Nothing in it asks whether the trapdoor holds water, although the class has a waterlogged field and a twin block for exactly that case. That is why the two variants cannot be told apart by ear.

The visual side is just as silent. removedByPlayer hands the position to WaterloggedBlockApi.restoreFluid and returns the result, and onBlockExploded restores the fluid and then runs func_180652_a. In both cases the panel gives way to water without any effect of its own. A player sees the wood go and the water sit there as if nothing had moved through it.

I want the wet behaviour to belong to the trapdoor state, not to the caller. FFDBlocks registers a waterlogged instance of this class for every wood index, including index 0, whose dry form is the plain Blocks.field_150415_aT. So handling it here covers every waterlogged wooden trapdoor, and the dry index 0 trapdoor never reaches this code at all.

For the sound, I keep the same two events and only lower volume and pitch. A splash event would be the obvious alternative, but it would hide the difference between opening and closing, which is useful information when the trapdoor is out of sight. Muffling keeps that difference and still says water. It also leaves a single sound call, so there is no second sound to keep in step with the first.

Concretely, take a random draw of 0.5. Under the present line both variants play at volume 1.0 and pitch 0.95. With the new values a dry trapdoor still gives 1.0 and 0.95, because the dry constants are the old literals, while a waterlogged one gives volume 0.6 and pitch 0.65. Across the whole range the wet pitch runs from 0.6 up to just under 0.7, so it never overlaps the dry range that starts at 0.9.

To decide which set applies, func_185731_a reads the state at the position and asks isWaterloggedState. The method receives no state of its own, so this lookup is needed. If some other block has taken the position by then, I expect the check to say no. The dry sound plays, and no trapdoor property is touched on a foreign state. That matters because the bubble code sets field_176283_b, which would fail on a block without it.

The bubbles need a place. I could write out the panel geometry from facing, half and open, but that would duplicate what the parent trapdoor already knows for its outline. Asking func_185496_a for the box gives the right place for closed, open, top and bottom panels alike. The centre of the box becomes the origin, and a quarter of each side becomes the spread, so a thin panel yields a thin sheet of bubbles and not a cloud in the middle of the block.

As an example, take a waterlogged trapdoor at 10, 60, -4 with a closed lower panel whose box probably spans the full width and 0 to 0.1875 in height. The origin is 10.5, 60.09375, -3.5, and the spread is 0.25, 0.046875, 0.25. Today the same action produces no particles at all. Since the spread is random, a few bubbles land slightly outside the box, and any that fall outside water probably vanish at once, which is what one would want.

For a swing I release bubbles at both ends of the movement, four where the panel was and four where it comes to rest. The open argument is the new position, so the old one is simply its opposite. Setting the property explicitly for both, instead of trusting the value read from the world, means the result does not depend on whether the parent stores the new state before or after it calls for the sound. Opening and closing then differ only in order.

The particles must be sent from the server. A redstone change probably happens only there, so a client-side effect would never show for it. When a player clicks, both sides probably run this method, so acting on both would draw the bubbles twice for that player. Guarding on WorldServer settles both points, since the server's particle call reaches the nearby players and the client does nothing. The sound keeps its existing player argument, so who hears it is decided as before.

When a player breaks the trapdoor, I keep the restoreFluid call with its flags and its return value, and release bubbles only when it returns true. A refused removal leaves the trapdoor standing and should not fizz. The state argument still describes the old trapdoor, so the box comes from it even though the world now holds something else. Doing this after the restoration is deliberate: bubbles belong in the water that has just come back.

Explosions follow the same order. The state is already read before the fluid is restored, so it can be reused afterwards. I leave restoreFluid and func_180652_a in their present sequence and release the bubbles last. Here the present code ignores the result of restoreFluid, and I leave that as it is. Sixteen bubbles for a destroyed panel against eight for a swing makes the stronger event look stronger.

A dry trapdoor goes through the same methods, so the guard on isWaterloggedState in the bubble helper is what keeps it unchanged when broken or blown up. I prefer one guard there to one at every call, because the helper is the only place that sends particles. The opening comment of the file describes the block's behaviour, so it gains a sentence on this.

A test should pin down the sound arguments for both variants with a fixed random value, with the dry ones equal to 1.0 and the old pitch formula. It should also check that a server world gets two bursts of four for a waterlogged swing, one burst of sixteen for a successful break or an explosion, and none for a dry trapdoor, a client world or a break where restoreFluid returns false. What remains to be checked in the game is taste: whether 0.6 is muffled enough, and whether the bubbles stay visible beside the fluid drawn in the translucent layer.

@@ -4,7 +4,8 @@
  * swaps between them while copying the three trapdoor properties. Placement, neighbour updates,
  * breaking and explosions go through WaterloggedBlockApi, which detects, keeps or restores the
  * fluid. Drops always give the dry trapdoor's item, and waterlogged states also render in the
- * translucent layer.
+ * translucent layer. Opening or closing a waterlogged trapdoor sounds muffled and releases bubbles
+ * around its panel; breaking or blowing one up releases bubbles where the panel was.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -29,12 +30,15 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.property.ExtendedBlockState;
 
 import xy177.farmersfuturedelight.api.IWaterloggableBlock;
@@ -43,6 +47,22 @@
 import xy177.farmersfuturedelight.common.registry.FFDBlocks;
 
 public class BlockOverworldTrapDoor extends BlockTrapDoor implements IWaterloggableBlock {
+  // Volume and lowest pitch of the open and close sounds. The wet values muffle the sound without
+  // hiding whether the trapdoor opened or closed.
+  private static final float DRY_VOLUME = 1.0F;
+  private static final float DRY_PITCH = 0.9F;
+  private static final float WET_VOLUME = 0.6F;
+  private static final float WET_PITCH = 0.6F;
+  // Width of the random range above the lowest pitch, the same for both variants.
+  private static final float PITCH_SPREAD = 0.1F;
+
+  // A swing releases this many bubbles at each end of the panel's movement.
+  private static final int SWING_BUBBLES = 4;
+  // A destroyed panel releases all of its bubbles in one burst.
+  private static final int BREAK_BUBBLES = 16;
+  // Keeps the bubbles close to the panel instead of shooting away from it.
+  private static final double BUBBLE_SPEED = 0.02D;
+
   private final int woodIndex;
   private final boolean waterlogged;
 
@@ -70,8 +90,16 @@
 
   @Override
   protected void func_185731_a(@Nullable EntityPlayer player, World world, BlockPos pos, boolean open) {
-    // Open and close play different sounds, with pitch between 0.9 and 1.0.
-    world.func_184133_a(player, pos, open ? SoundEvents.field_187879_gP : SoundEvents.field_187877_gO, SoundCategory.BLOCKS, 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+    // No state is passed in, so the one in the world decides between the dry and the wet sound. A
+    // foreign block at the position counts as dry.
+    IBlockState state = world.func_180495_p(pos);
+    boolean wet = isWaterloggedState(state);
+    float volume = wet ? WET_VOLUME : DRY_VOLUME;
+    float lowestPitch = wet ? WET_PITCH : DRY_PITCH;
+    // Open and close play different sounds, with pitch between 0.9 and 1.0 when dry and between
+    // 0.6 and 0.7 when waterlogged.
+    world.func_184133_a(player, pos, open ? SoundEvents.field_187879_gP : SoundEvents.field_187877_gO, SoundCategory.BLOCKS, volume, world.field_73012_v.nextFloat() * PITCH_SPREAD + lowestPitch);
+    if (wet) releaseSwingBubbles(world, pos, state, open);
   }
 
   @Override
@@ -155,15 +183,21 @@
     func_176208_a(world, pos, state, player);
     // Instead of clearing the position, the removal is handed to restoreFluid, whose result is
     // returned; the update flag differs between client and server.
-    return WaterloggedBlockApi.restoreFluid(world, pos, state, world.field_72995_K ? 11 : 3);
+    boolean removed = WaterloggedBlockApi.restoreFluid(world, pos, state, world.field_72995_K ? 11 : 3);
+    // The passed state still describes the old panel, while the position already holds the fluid
+    // the bubbles rise in. A refused removal releases nothing.
+    if (removed) releaseBubbles(world, pos, state, BREAK_BUBBLES);
+    return removed;
   }
 
   @Override
   public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
     IBlockState state = world.func_180495_p(pos);
-    // The fluid is restored before the explosion handling runs.
+    // The fluid is restored before the explosion handling runs, and the bubbles come last, placed
+    // by the state read before the trapdoor was gone.
     WaterloggedBlockApi.restoreFluid(world, pos, state, 3);
     func_180652_a(world, pos, explosion);
+    releaseBubbles(world, pos, state, BREAK_BUBBLES);
   }
 
   @Override
@@ -176,4 +210,29 @@
     // The block always draws in CUTOUT, and waterlogged states also draw in TRANSLUCENT.
     return layer == BlockRenderLayer.CUTOUT || (isWaterloggedState(state) && layer == BlockRenderLayer.TRANSLUCENT);
   }
+
+  // Releases bubbles where the panel was and where it comes to rest. The open argument is the new
+  // position; both are set explicitly, so the open value stored in the state does not matter.
+  private void releaseSwingBubbles(World world, BlockPos pos, IBlockState state, boolean open) {
+    releaseBubbles(world, pos, state.func_177226_a(field_176283_b, !open), SWING_BUBBLES);
+    releaseBubbles(world, pos, state.func_177226_a(field_176283_b, open), SWING_BUBBLES);
+  }
+
+  // Spreads bubbles over the panel that the state describes. Dry states release none.
+  private void releaseBubbles(World world, BlockPos pos, IBlockState state, int count) {
+    // Only the server sends them: it reaches every nearby player, also for redstone changes, and
+    // the player who acted does not see them twice.
+    if (!isWaterloggedState(state) || !(world instanceof WorldServer)) return;
+    // The outline box already accounts for facing, half and open.
+    AxisAlignedBB panel = func_185496_a(state, world, pos);
+    double centerX = pos.func_177958_n() + (panel.field_72340_a + panel.field_72336_d) * 0.5D;
+    double centerY = pos.func_177956_o() + (panel.field_72338_b + panel.field_72337_e) * 0.5D;
+    double centerZ = pos.func_177952_p() + (panel.field_72339_c + panel.field_72334_f) * 0.5D;
+    // The offsets are random spreads around the centre, so a quarter of each side keeps most of
+    // the bubbles within the panel.
+    double spreadX = (panel.field_72336_d - panel.field_72340_a) * 0.25D;
+    double spreadY = (panel.field_72337_e - panel.field_72338_b) * 0.25D;
+    double spreadZ = (panel.field_72334_f - panel.field_72339_c) * 0.25D;
+    ((WorldServer) world).func_175739_a(EnumParticleTypes.WATER_BUBBLE, centerX, centerY, centerZ, count, spreadX, spreadY, spreadZ, BUBBLE_SPEED);
+  }
 }
